The round-trip test for the fixed-format text feature only looks at hand-picked beans after reading the file back. Surplus beans go unnoticed, both in the whole read and in the paged one, so a reader that ignores the page size would still pass. Each read should be held to exactly the expected beans, and paging should be checked where the page size really limits the result.

The export half of this test is strict: the written lines are compared as a complete list, so a missing or extra line fails. The import half is weaker. The whole read builds its actual list from read.get(0) and read.get(1), and the paged read takes get(0) of the result. Neither asks how many beans came back, so the comparison can only fail on the positions it happens to pick.

Two examples show the gap. Suppose the whole read returned u1 Tom 30, u2 Anna 41 and then a stray third bean: the present assertion selects the first two, compares them with the two expected strings and passes. Suppose instead the reader skipped to the right line but never stopped at the page size. Page 2 of size 1 starts at the last line of a two-line file, so it would still return just u2 Anna 41, and even a size check there would see nothing wrong. Page 1 of size 1 is the request that tells them apart: a correct reader gives only u1 Tom 30, while that faulty one gives both beans.

So I need a complete comparison and a better choice of pages. I want a small assertion helper in the test that takes the beans read and the expected texts, compares the count first and then each bean in order. With the stray third bean it fails as 2 expected against 3 read; with the reader that ignores the size, page 1 of size 1 fails as 1 against 2. Too few beans also becomes a plain assertion failure on the count, where get(1) on a one-element list would today end in an index exception. Comparing the toString of the whole list would be shorter, but it would tie the test to how the returned list prints itself, which is not what is being tested here.

For pages I keep page 2 of size 1 and add page 1 of size 1 and page 1 of size 2. The last one guards against the opposite mistake, a reader that hands out a single line whatever size is asked for. Page numbers count from one, which follows from page 2 of size 1 being the second line today. I leave out a page beyond the end of the file, because nothing here says whether that should be an empty list or something else, and a test should not settle that by accident.

The two exported beans and the exact check of the written lines stay as they are, so the fixed format is pinned as before. The opening comment says the file is read as one page, which stops being true, so it has to describe the paged reads and the exact count. The reader probably meets the new expectations already; if it does not, the failure points at a real paging fault and should be followed up there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Round-trip check of the fixed-format text feature. Two User beans are exported with ExportWriter
  * into a temp file, the written lines are compared exactly, and the file is then read back with
- * ImportReader, first whole and then as one page. The Spring context holds only
+ * ImportReader, first whole and then in pages, where each read must give exactly the expected
+ * beans, no fewer and no more. The Spring context holds only
  * TextAutoconfiguration and SpringContextUtils; the writer and the reader are called statically.
  */
 package cn.com.torlario.yusp.commons.text;
@@ -59,9 +60,26 @@
         // With null page number and size every line is read, and the padding is dropped again, so
         // the values equal the exported ones.
         List<User> read = ImportReader.importFile(config, null, null, User.class);
-        assertEquals(Arrays.asList("u1 Tom 30", "u2 Anna 41"), Arrays.asList(read.get(0).toString(), read.get(1).toString()));
+        assertRead(read, "u1 Tom 30", "u2 Anna 41");
+        // Page 1 of size 1 is the first line only: a second line follows it in the file, so a reader
+        // that does not stop at the page size returns too many beans here.
+        List<User> firstPage = ImportReader.importFile(config, 1, 1, User.class);
+        assertRead(firstPage, "u1 Tom 30");
         // page 2 of size 1 is the second line
-        assertEquals("u2 Anna 41", ImportReader.importFile(config, 2, 1, User.class).get(0).toString());
+        List<User> secondPage = ImportReader.importFile(config, 2, 1, User.class);
+        assertRead(secondPage, "u2 Anna 41");
+        // page 1 of size 2 holds both lines
+        List<User> fullPage = ImportReader.importFile(config, 1, 2, User.class);
+        assertRead(fullPage, "u1 Tom 30", "u2 Anna 41");
+    }
+
+    // Compares the number of beans first, so that surplus or missing beans fail the test as well as
+    // wrong values, and then each bean in file order.
+    private static void assertRead(List<User> read, String... expected) {
+        assertEquals(expected.length, read.size(), "number of beans read");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], read.get(i).toString(), "bean at index " + i);
+        }
     }
 
     // Bean shared with TextFormatRulesTest; toString joins id, name and age with single spaces, so
